When a category's list has nothing to show, the screen handles it badly. If the first load fails, the user sees a blank area with no message and no way to try again except pulling to refresh. If a refresh returns an empty first page, the rows from the previous load stay on screen, even though the category now has no entries. The one-second redraw also keeps running with no rows to redraw.

The list should say whether it is loading, has no entries, or failed to load. A failed load should be retryable by tapping. An empty first page should clear the old rows, and the redraw should stop while there are no rows.

Today getList calls showLoading and requests the current page through KillImpl. In _onSuccess it parses the body with Gson. When the result is not null, it copies total and pages, and it touches the rows only if the returned list is non-null and has at least one item. In that case a page-1 response clears dataList first, the new rows are appended, setNewData is called, and the countDown tick is restarted. _onFinished closes the loading dialog and the spring container. If no success arrived, it rolls page back by one when page is above 1.

The gap is what happens when there are no rows to show. The rule "only touch rows when the list has items" also applies to page 1. Suppose a category first returns 10 rows and a later pull-to-refresh returns a page-1 body whose list is empty, with total 0 and pages 0. The current code sets total to 0 and pages to 0 and leaves dataList at 10. The user keeps seeing ten entries that the server says no longer exist, and the tick keeps redrawing them every second. A refresh ought to replace what is shown. A page-1 answer is the server's full statement of the first page, including when that page is empty.

The second case is failure. If the very first page-1 request fails, loaded[0] stays false and page stays at 1. Nothing else happens: the RecyclerView has no data and no empty view, so the area is simply blank. The user gets no sign that anything went wrong and no obvious way to retry. The countDown runnable still reposts itself every second, calling notifyDataSetChanged on an adapter with zero items. onResume and unhide also restart it unconditionally.

The adapter is a BaseQuickAdapter subclass, and that library already supports an empty view. It is shown in place of the rows whenever the data list has no items. So I don't need to manage visibility myself. I only need to give the adapter one view and keep its text correct. The file has no layout resource for this, and adding resource files is outside this change, so I build a TextView in code. I give it FrameLayout.LayoutParams of MATCH_PARENT by WRAP_CONTENT, because the adapter probably wraps the empty view in a FrameLayout. Inside the NestedScrollView, a match-parent height would not mean much. For vertical padding I use a tenth of ScreenUtils.getScreenHeight(), the helper the scroll listener already uses, so the text does not sit against the top edge. It is centred.

The text has three states. getList sets "加载中..." whenever a request starts. _onFinished then sets either "加载失败，点击重试" or "暂无数据", depending on whether a success arrived. I keep these literals inline, as the file already does with "已没有更多数据". A loadFailed field records the outcome of the last request. The empty view's click listener acts only when loadFailed is true. It then sets page to 1 and calls getList again, so a tap on "暂无数据" does nothing. I reset page to 1 on retry because the empty view is only visible with no rows, and with no rows, page 1 is the only sensible page to ask for.

I considered setting the text inside _onSuccess and in a separate failure path instead. OnCallBack is only used here through _onSuccess and _onFinished, and _onFinished already has the loaded[0] flag for exactly this purpose. Deciding the text there covers every ending in one place. That includes the case where Gson returns null: loaded[0] is still true, so the user sees "暂无数据" instead of a stuck "加载中...". When rows exist the empty view is hidden, so updating its text then costs nothing and is harmless.

For the rows, page 1 now always clears dataList on success, whether or not items came back. Items are appended only when the list is non-empty. setNewData runs when the page is 1 or items arrived. A page above 1 with an empty list still leaves the rows alone, as today, because an empty later page should not wipe what the user already scrolled through. A null killListResult still leaves all state alone. I update the success-branch comment and the comment on dataList, since both currently describe the old "page 1 with at least one item" rule.

For the tick, I pull the restart logic into two helpers. One removes the pending callback and posts a new one only while the fragment is added and dataList is not empty. The other only removes the callback. onResume, unhide and a successful load all use the first. Hide and onDestroy use the second. Inside countDown itself, the repost happens only while dataList is not empty, so a list that becomes empty ends the chain by itself. The isAdded check that the success branch had before moves into the helper. It is always true in onResume and onHiddenChanged, so those paths behave as before whenever there are rows. The comments on onResume, onHiddenChanged, countDown and the class header describe the old unconditional chain, so they all need rewording.

Why not keep the tick running and let notifyDataSetChanged do nothing on an empty adapter? It would work, but the redraw exists only to refresh visible rows each second. With no rows it is a wake-up every second for no reason. Once the empty view exists, every second's notifyDataSetChanged would also rebind it for nothing.

There are some edge cases. initRv keeps the adapter across view rebuilds. Because of that, the empty view is rebuilt each time initRv runs and handed to setEmptyView again. The adapter probably reuses its wrapper and replaces the child, so the new TextView belongs to the current context while the old one is dropped. emptyView can be null only if getList runs before initRv, which should not happen since doBusiness follows initView, but getList and _onFinished check for null anyway. Overlapping requests share loadFailed, and it is only ever set to true when a request finishes, so a failure of either one decides the text even if the other finishes later with a success.

Two examples. First, a category with rows that is refreshed and comes back with an empty page 1. Today ten stale rows remain and the tick runs. With the change, dataList is cleared, setNewData shows the empty view with "暂无数据", and startTick posts nothing. Second, a first load that fails. Today the result is a blank area and a tick every second. With the change, the text reads "加载失败，点击重试". A tap sets page to 1, shows "加载中...", and fetches again. If that fetch brings 8 rows, they replace the empty view and the tick starts.

Load-more behaves as before. A failed page 3 rolls page back to 2, and the existing rows stay visible. loadFailed becomes true, but the empty view is hidden, so the user sees nothing new. A later successful request resets the flag at its start.

A test should pin down several things. A page-1 success with an empty list must clear previously loaded rows, while a page-2 success with an empty list must keep them. After a failed page-1 load the empty view must read the failure text, a tap must reissue page 1, and a tap in the no-entries state must do nothing. Finally, the countDown chain must not be re-posted when the list is empty, whether that comes from resume, unhide or a load.

@@ -3,9 +3,12 @@
  * load-more, and redraws all rows every second. initView takes the category from the arguments,
  * builds a main-looper Handler and sets up the scroll, refresh and list views, and doBusiness
  * fetches page 1. The shared page counter is moved by refresh and load-more, then corrected in
- * getList when a request does not succeed. A single countDown runnable reposts itself each second;
- * resume, unhide and each non-empty successful load restart it, while hide and onDestroy cancel
- * it. Tapping a row opens KillCollectionDetailAct with the row's ids.
+ * getList when a request does not succeed. While there are no rows, the adapter shows a text view
+ * that reads loading, no entries or a failed load, and a tap on it after a failure loads page 1
+ * again. A page-1 success always replaces the rows, even with an empty list. A single countDown
+ * runnable reposts itself each second while rows exist; resume, unhide and each successful load
+ * restart it, while hide and onDestroy cancel it. Tapping a row opens KillCollectionDetailAct with
+ * the row's ids.
  */
 package com.example.yuduo.ui.fragment.kill;
 
@@ -14,9 +17,11 @@
 import android.os.Looper;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -61,7 +66,8 @@
     private KillCollectionAdapter listAdapter;
 
     /**
-     * Rows accumulated from all pages. Only page 1 with at least one item clears it first.
+     * Rows accumulated from all pages. Any successful page 1 clears it first, even one with no
+     * items, so an empty first page leaves no stale rows behind.
      */
     private List<KillList> dataList = new ArrayList<>();
     /**
@@ -74,6 +80,15 @@
      */
     private int pages;
     private int total;
+    /**
+     * Shown by the adapter in place of the rows while dataList is empty. Its text tells loading,
+     * no entries and a failed load apart, and a tap retries page 1 after a failure.
+     */
+    private TextView emptyView;
+    /**
+     * True when the last request ended without a success, so a tap on emptyView retries.
+     */
+    private boolean loadFailed;
 
 
     public static KillCollectionFrag newInstance(Bundle args) {
@@ -93,8 +108,8 @@
      */
     private Handler handler;
     /**
-     * Redraws the list, then reposts itself one second later. It ticks until removeCallbacks
-     * removes it.
+     * Redraws the list, then reposts itself one second later while rows exist. It ticks until
+     * removeCallbacks removes it or the list becomes empty.
      */
     private Runnable countDown = new Runnable() {
         @Override
@@ -102,7 +117,10 @@
             if (listAdapter != null) {
                 listAdapter.notifyDataSetChanged();
             }
-            handler.postDelayed(this, 1000);
+            // With no rows there is nothing to redraw, so the chain ends here until rows arrive.
+            if (!dataList.isEmpty()) {
+                handler.postDelayed(this, 1000);
+            }
         }
     };
 
@@ -121,23 +139,35 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Cancelling before posting keeps a single chain running. Otherwise every resume would
-        // stack another one-second chain.
-        handler.removeCallbacks(countDown);
-        handler.postDelayed(countDown, 1000);
+        // startTick cancels before posting, so every resume keeps a single chain running.
+        startTick();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Hiding cancels the tick. Unhiding cancels any leftover tick and starts a new one, so
-        // only one remains.
+        // Hiding cancels the tick. Unhiding cancels any leftover tick and starts a new one when
+        // there are rows, so at most one remains.
         if (hidden) {
-            handler.removeCallbacks(countDown);
+            stopTick();
         } else {
-            handler.removeCallbacks(countDown);
+            startTick();
+        }
+    }
+
+    /**
+     * Cancels any pending tick and posts a new one, but only while the fragment is attached and
+     * there are rows to redraw.
+     */
+    private void startTick() {
+        handler.removeCallbacks(countDown);
+        if (isAdded() && !dataList.isEmpty()) {
             handler.postDelayed(countDown, 1000);
         }
+    }
+
+    private void stopTick() {
+        handler.removeCallbacks(countDown);
     }
 
     private void initNsl() {
@@ -197,6 +227,8 @@
             listAdapter = new KillCollectionAdapter(null);
         }
         recyclerView.setAdapter(listAdapter);
+        // The empty view is rebuilt with the view, and the adapter swaps it in for the old one.
+        listAdapter.setEmptyView(createEmptyView());
         listAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -210,6 +242,30 @@
         });
     }
 
+    /**
+     * Builds the text shown while there are no rows. A tap only acts after a failed load, and
+     * then asks for page 1 again.
+     */
+    private View createEmptyView() {
+        emptyView = new TextView(mContext);
+        emptyView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT));
+        int padding = ScreenUtils.getScreenHeight() / 10;
+        emptyView.setPadding(0, padding, 0, padding);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText(loadFailed ? "加载失败，点击重试" : "加载中...");
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    page = 1;
+                    getList();
+                }
+            }
+        });
+        return emptyView;
+    }
+
     @Override
     public void doBusiness() {
         getList();
@@ -217,6 +273,10 @@
 
     private void getList() {
         showLoading();
+        loadFailed = false;
+        if (emptyView != null) {
+            emptyView.setText("加载中...");
+        }
         // A single-element array, so the anonymous callback can write to it. A new array is made
         // per call, so overlapping requests keep separate flags.
         final boolean[] loaded = {false};
@@ -225,24 +285,27 @@
             public void _onSuccess(String result, String msg) {
                 loaded[0] = true;
                 KillListResult killListResult = new Gson().fromJson(result, KillListResult.class);
-                // A null result from Gson (for example an empty body) leaves all state alone. An
-                // empty or null list updates pages and total without touching the rows.
+                // A null result from Gson (for example an empty body) leaves all state alone. On a
+                // later page an empty or null list updates pages and total without touching the
+                // rows, while page 1 always replaces them, even with nothing.
                 if (killListResult != null) {
                     total = killListResult.getTotal();
                     pages = killListResult.getPages();
                     List<KillList> list = killListResult.getList();
-                    if (list != null && list.size() > 0) {
-                        // Example: after page 1 of 10 rows, page 2 with 8 rows makes 18. A new
-                        // page 1 would clear them and start over.
-                        if (page == 1) {
-                            dataList.clear();
-                        }
+                    boolean hasItems = list != null && list.size() > 0;
+                    // Example: after page 1 of 10 rows, page 2 with 8 rows makes 18. A new page 1
+                    // clears them and starts over, and an empty page 1 leaves the list empty.
+                    if (page == 1) {
+                        dataList.clear();
+                    }
+                    if (hasItems) {
                         dataList.addAll(list);
+                    }
+                    if (page == 1 || hasItems) {
                         listAdapter.setNewData(dataList);
-                        // New rows restart the one-second tick, which is only posted again while
-                        // the fragment is attached.
-                        handler.removeCallbacks(countDown);
-                        if (isAdded()) handler.postDelayed(countDown, 1000);
+                        // The one-second tick restarts only while there are rows and the fragment
+                        // is attached.
+                        startTick();
                     }
                 }
             }
@@ -256,8 +319,16 @@
                 springView.onFinishFreshAndLoad();
                 // Without a success, the page moves back so the same page is requested again. For
                 // example, a failed page 4 returns page to 3, and page 1 stays at 1.
-                if (!loaded[0] && page > 1) {
-                    page--;
+                if (!loaded[0]) {
+                    loadFailed = true;
+                    if (page > 1) {
+                        page--;
+                    }
+                }
+                // The text only shows while there are no rows: a failure offers a retry, and a
+                // success with nothing to list says so.
+                if (emptyView != null) {
+                    emptyView.setText(loadFailed ? "加载失败，点击重试" : "暂无数据");
                 }
             }
         });
@@ -269,6 +340,6 @@
         super.onDestroy();
         // Removing the pending tick ends the self-reposting chain once the fragment is destroyed.
         EventBus.getDefault().unregister(this);
-        handler.removeCallbacks(countDown);
+        stopTick();
     }
 }
